Screen reader users cannot tell the state of a row in the custom greetings list. The greeting in use is marked only by a drawn check mark, while its name is reported as unchecked like every other. In selection mode the flip view that picks a row has no name and does not say whether the row is picked, which makes deleting greetings guesswork. Accessibility services should get the greeting in use as checked outside selection mode. In selection mode the flip view should come across as a check box named after its greeting, with its current state, and the name should carry no checked state. Nothing should look or react differently.

The list has two facts per row that matter to a user: which greeting is in use, and, while selecting, which rows are picked. Both reach the user only as drawing. The greeting in use gets its mark through setCheckMarkDrawable, and picking is shown by the flip view. Neither call tells an accessibility service anything about state, so someone who listens to the list misses both facts.

The name sits in a CheckedTextView, and that makes the first gap worse than silence. That widget always presents itself as checkable and reports its own checked flag. The binding swaps the drawable on it but does not call setChecked next to it, so the flag stays at its initial value, which is probably false. The greeting with the visible mark is then described as not checked, which is the opposite of what the screen shows.

The flip view has a different problem. It has its own click listener, so a service treats it as a separate control, but the binding gives it no description and it is not a checkable widget. The hosting screen toggles the selector by position and later hands that selector to its delete handling, so this is the control with which a user decides what gets deleted. It has to say both whose row it belongs to and whether that row is picked.

The obvious small step is to call setChecked on the text view. I decide against it because that also switches the drawable state of the widget, and any text colour or background that reacts to the checked state would then change its look. It also does nothing for the flip view, which has no such method to call. An accessibility delegate answers the service without touching the drawing, and the same small base class serves both views, so I take that route.

I also consider putting one delegate on the whole row. RecyclerView uses a delegate on item views for its own purposes, such as telling a service the position in the list, and depending on the library version a second one there can get in its way. Hanging the delegates on the two child views avoids that conflict. It also keeps each state on the view that draws it.

The two states must not be mixed. If the name still reported the greeting in use while rows are being picked, a user could hear checked on a row that is not picked at all, just before deleting. So the name is checkable only while the selector is disabled, and the flip view always answers for the selection. Since the check mark is left as it was in selection mode, the drawn mark is not a reliable source there anyway, and staying quiet about it is the honest choice.

Timing decides where the selection state is read. Android sends the clicked event after the click listener has run, and by then the selector has probably been toggled while the row has not been bound again. A boolean stored during bind would announce the old state at exactly the moment the user wants the new one. The flip view's delegate therefore asks the selector when it is queried, using the holder's current adapter position. That position is -1 while it is unknown, and then the answer is simply unchecked.

The greeting in use is different, because it belongs to the bound greeting and not to a position. I compute it once at the start of bind, before the mode is looked at, and keep it in mIsActiveGreeting. Doing it in both modes means the holder already has the right answer when selection mode ends and the name becomes checkable again. The comparison itself stays the same string comparison, and the check mark branch now reads the stored result, so the drawn mark and the reported one cannot drift apart outside selection mode.

Take a stored id of 42 and a greeting whose getId gives 42, with the selector disabled. Under the present lines the strings match, the check mark is drawn, and the name still reports whatever flag the widget has, so unchecked. With the new lines the mark is drawn just the same, mIsActiveGreeting is true, and the name reports checkable and checked. A greeting with id 43 gets no mark and reports checkable and unchecked, which is now a true statement and not an accident.

Now take the row at position 2 in selection mode, with position 2 in the selector. At present the flip view is announced without a name or a checked state. Afterwards it carries the greeting's name as its description, is presented as a check box, and reports checked. After a tap that removes position 2, the event reports unchecked even before the row is bound again. The name beside it reports neither checkable nor checked for as long as the selector is enabled.

The description for the flip view comes from checkedTextView.getText() directly after the name is set. That way both views always say the same thing, and a recycled row cannot keep the name of an earlier greeting. I add no spoken phrases of my own, since those would need translated resources. The checked state and the check box role are worded by the service in the user's language.

A test should create an AccessibilityNodeInfo for both views and pin down four cases: the greeting in use and another one with the selector disabled, and a picked and an unpicked row with it enabled. The name must not be checkable in the last two. One more case should toggle the selection without binding again and expect the flip view to report the new state. It is also worth binding one holder to two greetings in turn, and checking that the description and the checked state follow the second.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
@@ -118,6 +121,51 @@
 
         Listener listener;
         int mPaddingInPixel;
+        /**
+         * Whether the bound greeting is the marked one. Computed in both modes, so it is already
+         * right when selection mode ends.
+         */
+        boolean mIsActiveGreeting;
+
+        /**
+         * Presents the flip view as a check box that is checked while the row is selected.
+         */
+        private final CheckedStateDelegate mFlipViewState = new CheckedStateDelegate() {
+            @Override
+            boolean isCheckable() {
+                return true;
+            }
+
+            @Override
+            boolean isChecked() {
+                // Read on demand: a tap changes the selection before the row is bound again.
+                int position = getAdapterPosition();
+                return position >= 0
+                        && listener.getMultiSelector().contains(Integer.valueOf(position));
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+            }
+        };
+
+        /**
+         * Reports the marked greeting as checked. In selection mode the name has no checked state,
+         * so that it cannot be mistaken for the selection.
+         */
+        private final CheckedStateDelegate mGreetingState = new CheckedStateDelegate() {
+            @Override
+            boolean isCheckable() {
+                return !listener.getMultiSelector().isEnabled();
+            }
+
+            @Override
+            boolean isChecked() {
+                return mIsActiveGreeting;
+            }
+        };
 
         public Holder(@NonNull View itemView, Listener listener) {
             super(itemView);
@@ -126,6 +174,8 @@
             itemView.setOnLongClickListener(this);
             itemView.setOnClickListener(this);
             flipView.setOnClickListener(this);
+            flipView.setAccessibilityDelegate(mFlipViewState);
+            checkedTextView.setAccessibilityDelegate(mGreetingState);
             // 16dp converted to pixels; e.g. density 2.0 gives 32 px, and density 1.5 gives 24 px
             // after the int cast truncates.
             mPaddingInPixel =
@@ -139,6 +189,11 @@
         }
 
         public void bind(Greeting greeting, int position) {
+            // Comparing string forms matches when both ids print the same; e.g. a stored id 42
+            // matches a greeting whose getId gives 42.
+            mIsActiveGreeting =
+                    String.valueOf(mSelectedGreetingId).equals(String.valueOf(greeting.getId()));
+
             // In selection mode the left padding is dropped to make room for the flip view and the
             // check mark is left as it was. Otherwise both sides are padded and only the selected
             // greeting gets a check mark.
@@ -158,10 +213,7 @@
                     flipView.setVisibility(View.GONE);
                 }
 
-                // Comparing string forms matches when both ids print the same; e.g. a stored id 42
-                // matches a greeting whose getId gives 42.
-                if (String.valueOf(mSelectedGreetingId)
-                        .equals(String.valueOf(greeting.getId()))) {
+                if (mIsActiveGreeting) {
                     checkedTextView.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
                 } else {
                         checkedTextView.setCheckMarkDrawable(null);
@@ -169,6 +221,8 @@
             }
             // The name is set in both modes.
             checkedTextView.setText(greeting.getName());
+            // The flip view has no text of its own, so it is announced by the greeting's name.
+            flipView.setContentDescription(checkedTextView.getText());
         }
 
         @Override
@@ -198,6 +252,30 @@
     }
 
     /**
+     * Tells accessibility services about a checked state that a view otherwise only draws. It
+     * leaves the view's own drawable state alone, so nothing changes on screen.
+     */
+    private abstract static class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+        abstract boolean isCheckable();
+
+        abstract boolean isChecked();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isCheckable());
+            info.setChecked(isCheckable() && isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCheckable() && isChecked());
+        }
+    }
+
+    /**
      * Implemented by the hosting screen; it supplies the shared MultiSelector and receives row
      * events by adapter position.
      */
